The folder list comes up in no useful order, and searching makes it worse. Matching folders are shuffled a little more each time another match is found. The same set of folders can appear in a different order after one more keystroke, and a short query returns its matches in an order that has nothing to do with the full list.

The folders should appear in alphabetical order, ignoring case. Search results should keep that same order, so the list stays predictable while the user types and the user can scan for a folder by name.

Two things decide the order the user sees. First, `setFolders` copies the values of the folder `HashMap` into a list in map iteration order, which its own doc comment admits is unspecified. `loadLibrary` then copies that list into `allFolders`, so the full list starts out in whatever order the hash buckets give. Second, `filterFolders` walks `allFolders` in order. After every single `filteredFolders.add(folder)` it calls `Collections.reverse(filteredFolders)`, in both the name-match branch and the song-match branch. Reversing after each add does not reverse the result once. It reverses it as many times as there are matches, and the order that comes out depends on how many matches there are.

Take a concrete case. Say `allFolders` is [Alpha, Beta, Gamma] and the query is "a", which all three stripped, lowercased names contain. Adding Alpha gives [Alpha], and reversing leaves it [Alpha]. Adding Beta gives [Alpha, Beta], reversed to [Beta, Alpha]. Adding Gamma gives [Beta, Alpha, Gamma], reversed to [Gamma, Alpha, Beta]. With only the first two matching, the user sees [Beta, Alpha]. The three-match result is neither the source order nor its reverse, and adding one match reshuffles the ones already shown. Once the reverses are gone, the same query gives [Alpha, Beta, Gamma], the order of `allFolders`.

Removing the reverses alone makes search results follow `allFolders`. That only helps if `allFolders` has a sensible order in the first place, and today it has hash order. So I also sort the list in `setFolders`, right after it is filled from the map and before it is assigned to `filteredFolders`. `loadLibrary` copies `filteredFolders` into `allFolders` straight after `setFolders`, so one sort there orders both lists. Each later search keeps that order, because it iterates `allFolders` front to back and only appends.

I considered sorting inside `filterFolders` instead, after the matches are collected. That would leave the initial, unfiltered list in hash order and still show a different order before and after the first keystroke. Sorting once at the source costs less and keeps the empty-query case consistent too, since an empty query simply does `addAll(allFolders)`. Sorting the map keys instead of the values would depend on the keys being the display names, which is probably true but not something these lines guarantee. So I compare `getName()`, which is exactly what the rows display.

The comparison is case-insensitive, so "music" and "Music Downloads" sit together rather than every lowercase name falling after all uppercase ones. When two names are equal apart from case, I fall back to `compareTo` so the order is still fully determined and does not depend on the map. If a folder ever reports a null name, the comparator puts it last instead of throwing. Without that, one bad entry would make `Collections.sort` throw, and the catch in `setFolders` would leave `filteredFolders` unset, emptying the whole screen. `Collections` is already imported. `Comparator` needs a new import from `java.util`, and I keep the comparison in a small private static helper so it can be read and tested on its own.

Nothing else changes. Which folders match a query stays the same, including the else-if that adds a folder matching by both name and songs only once, and so does the "No Matches Found" handling. The `Log.i` calls in `setFolders` still run in map order, before the sort, which does not matter for logging. The songs screen looks a folder up in `allFolders` by comparing names, so reordering the list does not affect which folder it finds. The doc comment on `setFolders` about unspecified order becomes false and needs rewriting. The comment in `filterFolders` should say that matches keep the order of `allFolders`, and the comment in `loadLibrary` should mention the name order.

A test should feed `setFolders` a map holding folders named "beta", "Alpha" and "gamma" and expect [Alpha, beta, gamma] regardless of map order. It should then run `filterFolders` with "a" and expect the same three in the same order, and with "l" (matching only "Alpha") expect [Alpha]. A query matching two folders should come back in list order, not reversed. A separate check on the helper should cover names equal apart from case and a null name sorting last.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -169,8 +170,9 @@
             }
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getApplicationContext());
-            // setFolders puts the folders into a new filteredFolders list, and allFolders then
-            // copies its contents. The two are separate lists holding the same folders.
+            // setFolders puts the folders into a new filteredFolders list in name order, and
+            // allFolders then copies its contents. The two are separate lists holding the same
+            // folders in the same order.
             allFolders = new ArrayList<>();
             setFolders(MusicFolder.getFolders());
             allFolders.clear();
@@ -187,7 +189,8 @@
      * Both the query and the folder names lose every character outside a-z, A-Z and 0-9 before
      * comparing, then are lowercased. Example: "My Music!" becomes "mymusic", and it matches a
      * folder named "My-Music 2" because that becomes "mymusic2". A failure on one folder is
-     * printed and that folder is skipped.
+     * printed and that folder is skipped. Matches keep the order they have in allFolders, so the
+     * results read in the same name order as the full list.
      */
     public void filterFolders(String text) {
         try {
@@ -202,14 +205,14 @@
                     MusicFolder folder = (MusicFolder) it.next();
                     try {
                         String name = folder.getName();
+                        // Matches are appended in the order of allFolders, which is already
+                        // sorted by name.
                         if (name.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.getDefault()).contains(query)) {
                             filteredFolders.add(folder);
-                            Collections.reverse(filteredFolders);
                         } else if (String.valueOf(folder.getSongs()).replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.getDefault()).contains(query)) {
                             // This also matches against the text form of the folder's song list. A
                             // folder that matches both its name and its songs is added once.
                             filteredFolders.add(folder);
-                            Collections.reverse(filteredFolders);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -431,8 +434,20 @@
     }
 
     /**
-     * Folder order follows the HashMap's iteration order, which is unspecified. The song count of
-     * each folder is logged as it is added.
+     * Orders names alphabetically without regard to case, so "music" and "Music" sit together.
+     * Names equal apart from case fall back to their exact order, and a missing name goes last.
+     */
+    private static int compareFolderNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * The HashMap's iteration order is unspecified, so the folders are sorted by name before they
+     * are stored. The song count of each folder is logged as it is added, in map order.
      */
     void setFolders(HashMap<String, MusicFolder> hashMap) {
         try {
@@ -441,6 +456,11 @@
                 foldersList.add(entry.getValue());
                 Log.i("Folder", entry.getValue().getSongs().size() + "");
             }
+            Collections.sort(foldersList, new Comparator<MusicFolder>() {
+                public int compare(MusicFolder first, MusicFolder second) {
+                    return compareFolderNames(first.getName(), second.getName());
+                }
+            });
             filteredFolders = foldersList;
         } catch (Exception e) {
             e.printStackTrace();
